A cache control policy read from JSON must have a type, and creation fails at once when it is missing. A policy converted from a discovery policy has no such rule: if the discovery policy has no type, the conversion quietly succeeds and getType returns null. Such a policy fails later, far from its source, and could not be read back from its own JSON form. Converting a discovery policy without a type should fail immediately with a NullPointerException, just as the JSON route refuses it. Complete discovery policies, and those without refresh events, must convert exactly as they do today.

There are two ways to get a CacheControlPolicy, and they disagree about what a valid policy is. The JSON route goes through the Builder creator, where type passes through Preconditions.checkNotNull and the comment says outright that type and ttl are required. The discovery route is the public constructor that takes a com.amazon.atv.discovery.CacheControlPolicy. It assigns every field itself and never touches the Builder.

The gap is in that second route. The constructor checks that the discovery policy itself is not null, then does a plain assignment of discoveryCacheControlPolicy.type to mType. Nothing looks at the value. If the type is null, the constructor carries on, converts the events and the TTL, copies the version, and hands back an object that looks finished.

Take a discovery policy with a null type, no refresh events, a valid ttl and version 3. Under the present lines the result is a policy with getType returning null, an empty refresh event list, a converted TTL and a version of 3. Put the same content through JSON, with "type" left out, and the creator refuses it with a NullPointerException whose message is "type". The same policy is therefore acceptable or not depending only on how it arrived.

This matters for more than tidiness. The class is annotated to be deserialized through its Builder, so a policy is probably written out somewhere and read again later. A typeless policy that slips in through the discovery constructor would be refused when it is read back, at a point where nobody can tell which response it came from. Any code that compares the type before then gets a null it has no reason to expect.

The smallest repair would be one more checkNotNull in the discovery constructor. I don't favour it, because it leaves two lists of rules side by side, and the missing check is exactly what happens when the lists drift apart. The next required value would have to be remembered twice. The Builder already owns the rule, so the better answer is to have the discovery constructor feed the Builder and let one place decide.

So the public constructor delegates to the private one that takes a Builder, and a private static helper, toBuilder, prepares that Builder. It has to be static, since an instance method cannot be called in the arguments of an explicit constructor call. The refresh event loop moves into a second helper, toRefreshEvents, which keeps toBuilder down to converting the parts and passing them on. The signature of the public constructor does not change, so callers compile as before.

Loosening the creator so that both routes accept a null type would also make them agree, but in the wrong direction. The comment there treats the type as required, and getType documents a string representing the type with no hint that it may be absent. Inventing a default type would be worse still, since it would give the policy a meaning the service never sent.

I want to keep the order in which things go wrong today. At present the null check on the discovery policy comes first, then the events are converted, then the TTL. The helper does the same, and only afterwards calls the Builder creator, which checks the type. A discovery policy that already fails while its events or its TTL are being converted therefore still fails at that same step. The new failure appears only for input that got through before with a null type.

With the new lines, the first example ends in a NullPointerException with the message "type", thrown from the creator while the discovery constructor is running, and no policy comes into being. A complete example, with type "TTL_ONLY", refresh events absent, a valid ttl and version 2, gives the same result before and after: type "TTL_ONLY", an empty list, the converted TTL and version 2.

The version needs some care, because the creator does not take it. It is set through withVersion, and forgetting that call would silently turn every converted policy into version 0. The helper chains withVersion onto the new Builder for that reason. Refresh events also keep their present meaning: when the discovery value is present, each event is converted in its original order, and when it is absent the result is an empty list instead of null.

One consequence deserves to be stated plainly: a caller that today converts a typeless discovery policy and never looks at the type will now get an exception. I think that is right, since such a policy breaks the class's own rule, but it has to be checked whether the discovery model can really deliver a null type or already rules it out. If it does rule it out, the change costs nothing. If it does not, the failure now comes where the bad response is still at hand.

The comments have to follow. The class description should say that both routes share the same rules, the private constructor should say that the required values are already checked by then, and getType can now promise that it never returns null. In the creator, the documentation should name the NullPointerException, and the remark about required values should cover discovery policies as well as JSON.

A test should pin down the conversion from several sides. A discovery policy with a null type must throw a NullPointerException, and a null discovery policy must still throw one with the message "discoveryCacheControlPolicy". A complete policy with a non-zero version must keep its type and version, which guards against a dropped withVersion call. Two refresh events must come out as two in the same order, and absent events must give an empty list. Building the same content through the Builder and comparing getter by getter would show that the two routes now agree.

@@ -9,6 +9,10 @@
 
 /**
  * Policy describing events which should be listened to, and TTLs on valid cache content.
+ * <p>
+ * A policy comes either from JSON or from a {@link com.amazon.atv.discovery.CacheControlPolicy}. Both ways go through
+ * {@link Builder}, so both follow the same rules: the type and the TTL are required, and absent refresh events become
+ * an empty list.
  */
 @JsonDeserialize(builder = CacheControlPolicy.Builder.class)
 public class CacheControlPolicy {
@@ -19,7 +23,8 @@
     private final int mVersion;
 
     /**
-     * Create from a builder instance.
+     * Create from a builder instance. Every policy is created here, whichever way it came in, and the builder has
+     * already checked the required values.
      */
     private CacheControlPolicy(final Builder builder) {
         mType = builder.mType;
@@ -30,29 +35,46 @@
 
     /**
      * Converts a {@link com.amazon.atv.discovery.CacheControlPolicy} into a PV-space {@link CacheControlPolicy} instance.
+     * @param discoveryCacheControlPolicy The discovery policy to convert. It must have a type and a TTL, its refresh
+     *                                    events may be absent.
+     * @throws NullPointerException if the discovery policy is null or has no type.
      */
     public CacheControlPolicy(final com.amazon.atv.discovery.CacheControlPolicy discoveryCacheControlPolicy) {
-        // When refreshEvents is absent the list becomes empty, so getRefreshEvents never returns
-        // null.
+        this(toBuilder(discoveryCacheControlPolicy));
+    }
+
+    /**
+     * Converts the parts of a discovery policy and hands them to a {@link Builder}, which checks the required values.
+     */
+    private static Builder toBuilder(final com.amazon.atv.discovery.CacheControlPolicy discoveryCacheControlPolicy) {
         Preconditions.checkNotNull(discoveryCacheControlPolicy, "discoveryCacheControlPolicy");
-        mType = discoveryCacheControlPolicy.type;
-        if (discoveryCacheControlPolicy.refreshEvents.isPresent()) {
-            final ImmutableList.Builder<CacheRefreshEvent> builder = new ImmutableList.Builder<>();
-            for (final com.amazon.atv.discovery.CacheRefreshEvent event : discoveryCacheControlPolicy.refreshEvents.get()) {
-                builder.add(new CacheRefreshEvent(event));
-            }
-            mRefreshEvents = builder.build();
-        } else {
-            mRefreshEvents = ImmutableList.of();
+        final ImmutableList<CacheRefreshEvent> refreshEvents = toRefreshEvents(discoveryCacheControlPolicy);
+        // The TTL is always converted, so the discovery policy must supply a ttl.
+        final TTLExpiryEvent ttl = new TTLExpiryEvent(discoveryCacheControlPolicy.ttl);
+        // The builder's creator does not take the version, so it has to be set separately.
+        return new Builder(discoveryCacheControlPolicy.type, refreshEvents, ttl)
+                .withVersion(discoveryCacheControlPolicy.version);
+    }
+
+    /**
+     * Converts the refresh events of a discovery policy, keeping their order.
+     * @return The converted events, or an empty list when the discovery policy has none.
+     */
+    private static ImmutableList<CacheRefreshEvent> toRefreshEvents(
+            final com.amazon.atv.discovery.CacheControlPolicy discoveryCacheControlPolicy) {
+        if (!discoveryCacheControlPolicy.refreshEvents.isPresent()) {
+            return ImmutableList.of();
         }
-        // The TTL is always converted, so the discovery policy must supply a ttl.
-        mTtl = new TTLExpiryEvent(discoveryCacheControlPolicy.ttl);
-        mVersion = discoveryCacheControlPolicy.version;
+        final ImmutableList.Builder<CacheRefreshEvent> builder = new ImmutableList.Builder<>();
+        for (final com.amazon.atv.discovery.CacheRefreshEvent event : discoveryCacheControlPolicy.refreshEvents.get()) {
+            builder.add(new CacheRefreshEvent(event));
+        }
+        return builder.build();
     }
 
     /**
      * The type of the policy, respresented as a string.
-     * @return String representing the type of the policy.
+     * @return String representing the type of the policy, never null.
      */
     public String getType() {
         return mType;
@@ -100,12 +122,14 @@
          * @param type The type of the policy, respresented as a string.
          * @param refreshEvents List of {@link CacheRefreshEvent}.
          * @param ttl The TTL expiry event for this policy.
+         * @throws NullPointerException if the type or the TTL is null.
          */
         @JsonCreator
         public Builder(@JsonProperty("type") final String type,
                        @JsonProperty("refreshEvents") final ImmutableList<CacheRefreshEvent> refreshEvents,
                        @JsonProperty("ttl") final TTLExpiryEvent ttl) {
-            // type and ttl are required; a missing value fails here and never reaches build().
+            // type and ttl are required, both in JSON and in a converted discovery policy; a missing
+            // value fails here and never reaches build().
             mType = Preconditions.checkNotNull(type, "type");
             // A missing or null "refreshEvents" becomes an empty list, so consumers need no null
             // checks.
